Two entries that describe the same moment for `published` or `updated` are treated as different when the times carry different UTC offsets. For example, 10:00 at +02:00 and 08:00 at UTC are the same instant, but they do not compare equal today. Timestamps read back from storage or from a feed that normalises offsets can therefore look like changed entries, and hash-based collections keep both copies. Equality and hashing should treat the two timestamps as points in time and ignore the offset they happen to be written with. All other fields should keep their current behaviour.

Today `equals` compares `published` and `updated` with `OffsetDateTime.equals`. That method is strict: two values match only when both the local date-time and the offset match. `hashCode` follows the same path by folding in `this.published.hashCode()` and `this.updated.hashCode()`. So the class treats "2024-05-01T10:00+02:00" and "2024-05-01T08:00Z" as different, even though they name the same instant.

For a feed entry, that is the wrong notion of sameness. Publish and update times are moments in time. The offset is just how a feed or a storage layer chose to write them. Entries are probably saved and read back through a layer that normalises offsets, and feeds often re-serve the same entry with a different zone. When that happens, an entry compares unequal to itself, sets and maps keep duplicates, and any logic that checks whether an entry has changed gets a false positive. The class's own contract, that equal entries hash alike, is not broken today. It is the definition of "equal" for the two timestamps that is off.

The fix is to compare and hash both timestamps by instant. `OffsetDateTime.isEqual` exists for the comparison, and `toInstant()` gives a value whose `equals` and `hashCode` agree with it. I use `toInstant()` on both sides of the comparison and compare the resulting `Instant`s. That keeps equality and hashing on the same representation, so no pair can be equal under one and differ under the other.

One alternative is to normalise the fields themselves, for example converting to UTC wherever they are set. That would change what `toString` prints and what callers read back from the public fields. The fields are public and probably written from several places, so there is no single setter to hook. Another alternative is to compare `toEpochSecond()` plus nanos by hand, but that re-implements what `Instant` already does. Keeping the fields as written and changing only how the two comparisons and two hash steps see them is the narrowest change that fixes the meaning.

I put the logic in two small private static helpers, `sameInstant` and `instantHash`, so `equals` and `hashCode` clearly use the same rule. If someone later changes one, the other sits next to it. This needs `java.time.Instant` imported, since the helpers hold the converted values in that type.

Null behaviour has to stay as it is. The field comment says the object fields other than `summary` are expected to be non-null, and `equals` dereferences them directly. Today, a null `this.published` throws inside `equals`, while a non-null `this.published` against a null `that.published` gives false, because `OffsetDateTime.equals(null)` is false. In `sameInstant`, I convert the first argument before looking at the second. A null first value still throws, and a null second value returns false. `instantHash` calls `toInstant()` on its argument, so a null timestamp still throws in `hashCode` just as `this.published.hashCode()` does now.

The single long && chain in `equals` gets split into four short-circuiting groups, each returning false on the first mismatch, with a final `return true`. The field order is unchanged: summary, id, feedId, title, then the two timestamps, then authorName and the four flags, then the comments URL, the image flag, the image URL, width and height. So the first field that can throw or short-circuit is the same as before. Splitting it lets the timestamp checks stand on their own line, where the different rule is easy to see. The comment above it explains that the timestamps are compared as instants.

In `hashCode`, only the two timestamp steps change. Each still adds the field's hash to the running value and multiplies by 31, so the structure of the chain is the same. The example in the comment stays correct arithmetically: a running value of 2 and a timestamp hash of 5 still give 217. I note that the timestamp hash is now the instant's hash. The exact integers `hashCode` returns will differ from today for every entry. Nothing should persist these values, so this is not a stored format.

Here are two examples, with all other fields equal. First, published = 2024-05-01T10:00+02:00 on one entry and 2024-05-01T08:00Z on the other. Today `equals` is false, because the offsets differ, and the two hashes probably differ too. With the change, both sides become the instant 2024-05-01T08:00:00Z, so `sameInstant` is true, `equals` is true, and `instantHash` yields the same value for both, so the hashes match. Second, published = 2024-05-01T10:00+02:00 against 2024-05-01T10:00Z. These are two hours apart. Today they are unequal, and they remain unequal, because the instants differ.

`toString` still prints each timestamp exactly as stored, offset included. Two entries that are now equal may therefore print differently. That seems right, since the printed form is diagnostic and should show the real field contents. The header comment currently says equality "compares every field". I keep that but add that the two times are compared as instants, so the description stays true. I also add a short comment on the `published` and `updated` fields saying the same thing, for anyone reading the fields first.

A test should pin down four things. Entries with the same instant but different offsets in `published`, and separately in `updated`, must be equal and have equal hash codes. Entries with the same local time but different offsets must be unequal. An entry with a null `published` on the other side must compare unequal without throwing, while a null on the receiving side still throws. A reflexive check with identical values and identical offsets should keep passing, along with the existing cases where a single differing flag, width or URL makes entries unequal, to show the regrouped chain kept every field.

@@ -1,12 +1,15 @@
 /*
  * Holds a feed entry's metadata without its content, plus extra flags for read and bookmark state
  * and their sync status, a comments link, and an Open Graph preview image with its size. Equality
- * compares every field. The hash folds the fields in declaration order with multiplier 31, and
+ * compares every field, with the published and updated times compared as instants so that the
+ * offset they were written with does not matter. The hash folds the fields in declaration order
+ * with multiplier 31, and
  * toString lists them all as name=value pairs, in the style of a Kotlin data class. A field added
  * to equals must also be added to hashCode, or equal objects could hash differently.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
     public String id;
     public String feedId;
     public String title;
+    /**
+     * equals and hashCode treat published and updated as points in time: two values naming the
+     * same instant match even when written with different offsets. toString prints them as stored.
+     */
     public OffsetDateTime published;
     public OffsetDateTime updated;
     public String authorName;
@@ -40,14 +47,27 @@
         if (this != other) {
             if (other instanceof EntryWithoutContent) {
                 EntryWithoutContent that = (EntryWithoutContent) other;
-                // Fields are compared in declaration order, and the && chain stops at the first
+                // Fields are compared in declaration order, and the checks stop at the first
                 // mismatch. Primitives use ==, and summary uses a null-tolerant compare, so two
-                // null summaries count as equal.
-                if (Intrinsics.areEqual(this.summary, that.summary) && this.id.equals(that.id) && this.feedId.equals(that.feedId) && this.title.equals(that.title) && this.published.equals(that.published) && this.updated.equals(that.updated) && this.authorName.equals(that.authorName) && this.extRead == that.extRead && this.extReadSynced == that.extReadSynced && this.extBookmarked == that.extBookmarked && this.extBookmarkedSynced == that.extBookmarkedSynced && this.extCommentsUrl.equals(that.extCommentsUrl) && this.extOpenGraphImageChecked == that.extOpenGraphImageChecked && this.extOpenGraphImageUrl.equals(that.extOpenGraphImageUrl) && this.extOpenGraphImageWidth == that.extOpenGraphImageWidth && this.extOpenGraphImageHeight == that.extOpenGraphImageHeight) {
-                    return true;
+                // null summaries count as equal. The published and updated times are compared
+                // as instants, so the same moment written with different offsets counts as equal.
+                if (!Intrinsics.areEqual(this.summary, that.summary) || !this.id.equals(that.id) || !this.feedId.equals(that.feedId) || !this.title.equals(that.title)) {
+                    return false;
                 }
 
-                return false;
+                if (!sameInstant(this.published, that.published) || !sameInstant(this.updated, that.updated)) {
+                    return false;
+                }
+
+                if (!this.authorName.equals(that.authorName) || this.extRead != that.extRead || this.extReadSynced != that.extReadSynced || this.extBookmarked != that.extBookmarked || this.extBookmarkedSynced != that.extBookmarkedSynced) {
+                    return false;
+                }
+
+                if (!this.extCommentsUrl.equals(that.extCommentsUrl) || this.extOpenGraphImageChecked != that.extOpenGraphImageChecked || !this.extOpenGraphImageUrl.equals(that.extOpenGraphImageUrl) || this.extOpenGraphImageWidth != that.extOpenGraphImageWidth || this.extOpenGraphImageHeight != that.extOpenGraphImageHeight) {
+                    return false;
+                }
+
+                return true;
             }
 
             return false;
@@ -67,9 +87,10 @@
         int titleHash = DataClassHelpers.hashString(this.title, feedIdHash, 31);
         // Each step adds a field's hash to the running value and multiplies by 31. For example, a
         // running value of 2 and a published hash of 5 give (5 + 2) * 31 = 217. Overflow wraps
-        // around as normal int arithmetic.
-        int publishedHash = (this.published.hashCode() + titleHash) * 31;
-        int updatedHash = (this.updated.hashCode() + publishedHash) * 31;
+        // around as normal int arithmetic. The published and updated times contribute the hash
+        // of their instant, matching how equals compares them.
+        int publishedHash = (instantHash(this.published) + titleHash) * 31;
+        int updatedHash = (instantHash(this.updated) + publishedHash) * 31;
         // Folds in the author name and then the four read and bookmark flags, each through the
         // same running-hash helpers with multiplier 31, nested so the innermost call runs first.
         int flagsHash = DataClassHelpers.hashFlag(DataClassHelpers.hashFlag(DataClassHelpers.hashFlag(DataClassHelpers.hashFlag(DataClassHelpers.hashString(this.authorName, updatedHash, 31), 31, this.extRead), 31, this.extReadSynced), 31, this.extBookmarked), 31, this.extBookmarkedSynced);
@@ -78,6 +99,29 @@
         int widthHash = (Integer.hashCode(this.extOpenGraphImageWidth) + imageUrlHash) * 31;
         // The last field is added without a final multiply by 31, which ends the chain.
         return Integer.hashCode(this.extOpenGraphImageHeight) + widthHash;
+    }
+
+    /**
+     * Compares two timestamps by the moment they name, ignoring the offset they were written
+     * with. The first value is dereferenced directly, like the other object fields in equals; a
+     * null second value never matches.
+     */
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        Instant firstInstant = first.toInstant();
+        if (second == null) {
+            return false;
+        }
+
+        return firstInstant.equals(second.toInstant());
+    }
+
+    /**
+     * Hashes a timestamp by the moment it names, so values that sameInstant treats as equal
+     * also hash alike.
+     */
+    private static int instantHash(OffsetDateTime value) {
+        Instant instant = value.toInstant();
+        return instant.hashCode();
     }
 
     @Override
